Archived children still count as active in the profile's feature checks. `getChildList` can already leave archived children out, but `getAllChildrenWithAccess`, `doesAnyChildHasAccess` and `doesChildHasAccess` only look at each child's own settings. `getAllBeacons` also still collects check-in regions for archived children. A child who has left an institution can therefore still appear in feature lists such as playdates, still switch on a feature for the whole profile, and still contribute check-in beacons. Archived children should grant no feature and add no beacons, whatever their stored settings say.

The profile already knows that a child can be archived. `getChildList(boolean excludeArchived)` filters on `child.isArchived` and returns a fresh list of the children that are not archived. That is the only place in the class that looks at the flag. Every feature check that walks the children decides only by `child.hasFeature(customerFeatureType.getConfigKey())`. `getAllBeacons` decides only by whether the child has an institution with `checkinBeaconRegions`.

The result is that an archived child behaves like a current one everywhere except in callers that ask for the filtered list. The child's stored settings keep whatever the server last sent for that child. If those settings say a feature is on, the child still opens it after being archived.

The effect reaches callers directly. The playdate screen builds its adapter from `getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.PLAYDATE)`, so an archived child with the playdate setting on still shows up there. `doesAnyChildHasAccess` returns true when any child has the feature, so one archived child can switch a whole feature on for a parent whose current children all have it off. `doesChildHasAccess` answers yes for an archived child's id.

The beacon list is probably used to register check-in regions. A child who no longer attends would then keep the parent's phone watching that institution's regions. That is the same mistake in the area where it costs most.

I want a single rule, applied in one place, that every child feature check goes through. The rule is that the child must exist, must not be archived, and must have the feature on in its own settings. I put it in a small private static helper next to the other child lookups. It takes the `Child` and the `CustomerFeatureType` and returns false for null or archived children before it ever calls `hasFeature`. The null check lets `doesChildHasAccess` hand over the result of `getChildById` unchanged, which is null for an id the profile does not hold. Today that case is covered by the inline `childById != null`.

I considered two other approaches. One is to loop over `getChildList(true)` in the access methods. The other is to filter inside `Child.hasFeature`. I reject both. `getChildList(true)` stores an empty list into `childList` when it is null. Today `getAllChildrenWithAccess` and `doesAnyChildHasAccess` deliberately read `childList` through a null check and leave the field alone, and I do not want a pure query to start writing to the profile. Filtering inside `Child.hasFeature` would change every other use of that method in the program, including places that may legitimately read an archived child's settings. The helper keeps the change within the profile's own view of which children are active.

`customerFeature` stays as it is. It reads the profile's own `appConfigurationSettings` and involves no child, so archiving has nothing to do with it. The class comment, which describes where feature checks get their values, gains a sentence saying that archived children open no feature and add no beacons. The comments on the three access methods and on `getAllBeacons` are rewritten so that they still describe what the methods do.

In `getAllBeacons` the archived child is skipped with a `continue` before the institution check. The order of the remaining regions is still child order, and duplicates between two active siblings still appear twice, as the comment already says. I keep that behaviour because it is not what this fix is about. `doesChildHasAccess` still looks the child up on the shared `self` instance, and its comment keeps saying so. Only the final decision now goes through the helper.

Here is a concrete case. Child 1 is archived and has the playdate setting "true" and beacon regions r1 and r2. Child 2 is active, has the playdate setting "false", and has region r3.

Under the present lines:
- `getAllChildrenWithAccess(PLAYDATE)` gives a list holding child 1.
- `doesAnyChildHasAccess(PLAYDATE)` gives true.
- `doesChildHasAccess(1, PLAYDATE)` on the shared profile gives true.
- `getAllBeacons()` gives r1, r2, r3.

Under the new lines:
- `getAllChildrenWithAccess(PLAYDATE)` gives an empty list.
- `doesAnyChildHasAccess(PLAYDATE)` gives false.
- `doesChildHasAccess(1, PLAYDATE)` gives false.
- `getAllBeacons()` gives r3.

If child 2's setting were "true", the new results would be a list holding only child 2, true, false for id 1 and true for id 2.

Some behaviour stays the same:
- A null `childList` still gives an empty list, false and an empty beacon list, and the field stays null in those methods.
- An id the profile does not hold still gives false.
- `doesAnyChildHasAccess` keeps its loop shape and its `Boolean` local.
- `getChildListById`, `getChildById` and both `getChildList` overloads are untouched. A caller that wants archived children by id still gets them; it simply gets no feature for them.

The only change callers see is that archived children stop counting. The playdate list can get shorter, a feature can turn off for a parent whose only enabling child is archived, and beacon monitoring can cover fewer regions. That is the difference the task asks for. Nothing here touches the Gson field names or the serialized form, so stored or cached profiles read the same as before.

A test should build a `Profile` by hand with two children whose `isArchived` flags differ and whose settings maps enable the same feature key. It should assert that `getAllChildrenWithAccess` returns only the active child and that `doesAnyChildHasAccess` is false when only the archived child enables the feature. It should check that `doesChildHasAccess` is false for the archived id once the profile is installed with `setSelf`. A third child with an institution's regions should be archived to confirm that `getAllBeacons` skips its regions while keeping the others in order. Finally, a profile with a null child list should still give the empty results and leave `childList` null after the access calls.

@@ -4,7 +4,8 @@
  * lives in a static field, created empty on demand by getInstance or replaced by setSelf, and
  * doesChildHasAccess reads through it. Feature checks parse string values either from the
  * profile's own settings map in customerFeature or from each child's map through Child.hasFeature.
- * Child lookups go through getChildList, which replaces a null list with an empty one.
+ * An archived child opens no feature and contributes no check-in beacons, whatever its own map
+ * says. Child lookups go through getChildList, which replaces a null list with an empty one.
  */
 package dk.velberel.bnet.models.profile;
 
@@ -92,13 +93,18 @@
     }
 
 	/**
-	 * Joins every child's beacon regions in child order. A region listed under two children
-	 * appears twice; a child without an institution or regions adds none.
+	 * Joins the beacon regions of every child that is not archived, in child order. A region
+	 * listed under two such children appears twice; an archived child, or a child without an
+	 * institution or regions, adds none.
 	 */
 	public List<BeaconModel> getAllBeacons() {
 		ArrayList<BeaconModel> beaconModels = new ArrayList<>();
 		if (childList != null) {
 			for (Child child : childList) {
+				if (child.isArchived) {
+					// An archived child no longer checks in anywhere.
+					continue;
+				}
 				if (child.institution != null && child.institution.checkinBeaconRegions != null) {
 					beaconModels.addAll(child.institution.checkinBeaconRegions);
 				}
@@ -134,6 +140,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule every child feature check shares: the child must exist, must not be archived
+     * and must have the feature switched on in its own settings. The profile's map is not read.
+     */
+    private static boolean childHasAccess(Child child, final ConfigUtils.CustomerFeatureType customerFeatureType) {
+        if (child == null || child.isArchived) {
+            return false;
+        }
+        return child.hasFeature(customerFeatureType.getConfigKey());
     }
 
     public String getDisplayName() {
@@ -248,14 +265,15 @@
 	}
 
 	/**
-	 * Only each child's own settings decide here; the profile's map is not consulted.
+	 * Only each child's own settings decide here, and archived children are left out whatever
+	 * those settings say; the profile's map is not consulted. The order follows the child list.
 	 */
 	public List<Child> getAllChildrenWithAccess(final ConfigUtils.CustomerFeatureType customerFeatureType) {
 		List<Child> children = new ArrayList<>();
 
 		if (childList != null) {
 			for (Child child : childList) {
-				if (child.hasFeature(customerFeatureType.getConfigKey())) {
+				if (childHasAccess(child, customerFeatureType)) {
 					children.add(child);
 				}
 			}
@@ -265,13 +283,13 @@
 	}
 
 	public boolean doesAnyChildHasAccess(final ConfigUtils.CustomerFeatureType customerFeatureType) {
-		// True when at least one child's settings enable the feature; a null or empty child list
-		// gives false.
+		// True when at least one child that is not archived has the feature enabled in its own
+		// settings; a null or empty child list, or one holding only archived children, gives false.
 		Boolean hasFeature = false;
 
 		if (childList != null) {
 			for (Child child : childList) {
-				if(child.hasFeature(customerFeatureType.getConfigKey())){
+				if(childHasAccess(child, customerFeatureType)){
 					hasFeature = true;
 				}
 			}
@@ -282,11 +300,11 @@
 
 	/**
 	 * Looks the child up on the shared instance from getInstance or setSelf, not on this object.
-	 * A child the profile does not hold has no access.
+	 * A child the profile does not hold, or an archived child, has no access.
 	 */
 	public boolean doesChildHasAccess(int childId, final ConfigUtils.CustomerFeatureType customerFeatureType) {
 		Child childById = self.getChildById(childId);
-		return childById != null && childById.hasFeature(customerFeatureType.getConfigKey());
+		return childHasAccess(childById, customerFeatureType);
 	}
 
 	public ParentBadgeCountModel getBadgeCounts() {
